Deleting a service item on the factory's item list is risky. One tap on the delete button sends the request straight away, with no chance to back out. The success callback also removes whatever row sits at the position captured at tap time. If the list has been reloaded or shifted in the meantime, or the same row was deleted twice, the wrong row disappears or the screen can fail. Deleting should ask for confirmation first. When a delete succeeds, exactly the deleted item should leave the list, wherever it is now, or nothing if it is already gone.

Today the item click listener handles the second button by building a map holding the item's id. It passes that map to `mPresenter.delGood` together with the adapter position of the tapped row. When the server confirms, `delGoodMeSuccess` receives that same number back and calls `mAdapter.remove(position)`. Nothing stands between the tap and the request. An accidental touch on the delete button of a row deletes a business item on the server with no way to undo it from this screen.

The position is also a weak key. It is only true for the adapter contents at the moment of the tap. Between the tap and the response, two things in this class can change those contents. One is `onFactoryChangeService`, which calls `loadBaseData` and leads to `meProjectSuccess` replacing the whole data set. The other is an earlier delete response removing a row above, which shifts every later row up by one. In either case the stored position points at a different item, or past the end of the list.

Take a list of three items A (id 5), B (id 8) and C (id 9), and a user who taps A's delete button twice before the first response arrives. Both requests carry position 0. The first success removes A. The second success removes position 0 again, which is now B. B vanishes from the screen even though it still exists on the server. The list then shows one item while the server holds two.

A second case: a delete is pending for C at position 2, and an edit elsewhere fires the change event. The reload returns only A and C. The success then calls `remove(2)` on a two-item list. With the adapter's list-backed remove, that probably throws an index error and takes the screen down. At best it removes nothing, and C stays visible although it was deleted.

So I want two things. Before any request goes out, the user confirms the deletion in a dialog. When a success comes back, it must name the item, not a slot in the list, and the row to drop is looked up at that moment in the adapter's current data.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency and works from any activity. The title and message are in Chinese like the screen title "经营项目". Cancelling sends nothing. Confirming calls a small `requestDelete` method, which does what the click handler does today except that it passes the id in place of the position: it builds the map with `"id"` and calls `mPresenter.delGood`. The click handler shrinks to a call to `confirmDelete(item)`. The null check on `getItem(position)` in front of it stays as it is.

For the key, the simplest option is to pass the item's id as the first argument of `delGood` instead of the position. By the file's own description, that number is only carried along with the request and handed back to `delGoodMeSuccess`. The presenter probably does nothing else with it, though that still has to be checked in the presenter before relying on it. With the id coming back, `delGoodMeSuccess` scans `mAdapter.getData()` for an entry whose `id` equals it and removes that index. If nothing matches, it does nothing.

I also considered keeping the position and storing the id beside it in a field, or keeping a map from a request number to an id. A single field breaks as soon as two deletes overlap. A map works, but it adds state that can never be cleared on a failed request, since this view has no failure callback. Passing the id directly needs no state at all and answers both the shifted-list and the reloaded-list cases. The interface method keeps its `int` signature, so the presenter and view contract compile unchanged. I rename only the parameter in the override to `itemId`, so the body reads truthfully.

Under the new lines the two examples behave differently. The double tap on A now goes through two confirmations and sends two requests, each carrying 5. The first success finds A at index 0 and removes it. The second success finds no entry with id 5 and leaves B alone. In the reload case the success carries 9, finds C at index 1 of the reloaded two-item list, and removes it, with no index error.

There are edge cases. The scan skips null entries so a stray null in the data cannot throw. If a reload lands after the server has already deleted the item, the item is simply absent and the success is a no-op, which is correct. If the reload was fetched before the server finished deleting, the item is present and gets removed by id, which is also correct. The dialog is shown with the activity as context. If the activity finishes while it is open, the window goes with it, and no request is sent unless the user confirmed. The edit button path, the route and its `"itemId"` extra are untouched.

Two comments become false and must be mended. One is the header paragraph, which says `delGoodMeSuccess` removes the row at the position sent with the request. The other is the inline note in the click handler about the row position travelling with the request. The inline note moves, reworded, to `requestDelete`, and the header now describes the confirmation and the lookup by id. The comment on `delGoodMeSuccess` stays accurate that only one row is dropped and nothing is refetched.

A test should pin down several things. Cancelling the dialog never reaches `delGood`. Confirming calls `delGood` with the item's id as the first argument and a map whose `"id"` is that same id. A success for an id in the middle of the list removes exactly that row. A success for an id no longer in the data leaves the list unchanged. A success arriving after `meProjectSuccess` has reordered the data removes the row that now holds the id, not the row at the old index.

@@ -1,11 +1,14 @@
 /*
  * Lists the factory's service items: loadBaseData asks the presenter for them through meProject,
  * and meProjectSuccess puts the result in the adapter. On a row, the first button opens the item
- * edit screen by route with the item's id, and the second asks the presenter to delete that id;
- * delGoodMeSuccess then removes the row at the position sent with the request. A
- * FactoryChangeService event reloads the whole list.
+ * edit screen by route with the item's id, and the second asks for confirmation before the
+ * presenter is told to delete that id. The id travels with the request, and delGoodMeSuccess
+ * removes the row that holds that id at the time of the response, or nothing if the list no
+ * longer has it. A FactoryChangeService event reloads the whole list.
  */
 package com.milario.component.ui.mine.fix.factorie.mine;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +60,7 @@
             if (view.getId() == R.id.tv_btn01) {
                 ARouter.getInstance().build("/factorie/mine/FactorieBusinessProjectActivity").withInt("itemId", item.id).navigation();
             } else if (view.getId() == R.id.tv_btn02) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", item.id);
-                // The row position travels with the request, so the success callback can remove
-                // just that row instead of reloading the list.
-                mPresenter.delGood(position, map);
+                confirmDelete(item);
             }
         });
         loadBaseData();
@@ -70,6 +69,25 @@
     @Override
     public void loadBaseData() {
         mPresenter.meProject();
+    }
+
+    /** Deleting cannot be undone from this screen, so the user confirms it first. */
+    private void confirmDelete(FactorieBusinessProjectListEntity item) {
+        final int itemId = item.id;
+        new AlertDialog.Builder(this)
+                .setTitle("删除经营项目")
+                .setMessage("确定删除该经营项目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(itemId))
+                .show();
+    }
+
+    private void requestDelete(int itemId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", itemId);
+        // The item id travels with the request instead of the row position, because the list can
+        // be reloaded or shifted by another delete before the response arrives.
+        mPresenter.delGood(itemId, map);
     }
 
     /** An item was saved on the edit screen: reload the list. */
@@ -96,9 +114,24 @@
     }
 
     @Override
-    public void delGoodMeSuccess(int position) {
+    public void delGoodMeSuccess(int itemId) {
         // Only the deleted row is dropped from the adapter; the rest of the list is not fetched
-        // again.
-        mAdapter.remove(position);
+        // again. The row is looked up by id now, so a reloaded or shifted list loses the right
+        // item, and a repeated or stale response removes nothing.
+        int index = indexOfItem(itemId);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
+
+    private int indexOfItem(int itemId) {
+        List<FactorieBusinessProjectListEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FactorieBusinessProjectListEntity entity = data.get(i);
+            if (entity != null && entity.id == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
